On Android 10 and later, saved images do not end up where users look for photos. A copy goes into the Downloads collection rather than the picture collection, so gallery apps may never group it with the app's older saves under Pictures/examplestudio. While the copy is written the entry is already visible, and a failed copy leaves an empty or partial entry behind. The app also broadcasts a media scan for a file in its private folder. Saved images should appear in the same album on every version, never half-written, with no orphan entries.

The task writes the bitmap to a local PNG first and returns that File to the callback. The folder is the caller's, or a default. Below API 29 the default folder is Pictures/examplestudio on shared storage, and a scan broadcast indexes the file. From API 29 the default is getExternalFilesDir(null), which is app-specific storage that gallery apps cannot see. To make the image visible there, the code inserts a row into MediaStore.Downloads.EXTERNAL_CONTENT_URI with a display name, the image/png MIME type and DATE_TAKEN, then copies the file's bytes into it.

That MediaStore step has three weaknesses, and all of them come from the code itself. The first is the collection. Downloads is for downloaded files of any type. A PNG inserted there lands under Download/ and not in the Pictures album that older devices use, so the same app saves to two different places depending on OS version. The second is that the row is inserted fully visible before a single byte is copied. A gallery that queries during the copy sees an empty or truncated image. The third is failure handling. If openOutputStream returns null the copy is silently skipped, and if the copy throws the IOException is swallowed; either way the row stays in MediaStore with no content. The user gets a broken thumbnail that the app never cleans up.

There is a smaller problem in the same area. The broadcast runs whenever mDesireFile is null, including on API 29 and up. There it asks the scanner to index a file:// Uri inside the app's private directory. That is pointless at best, because the MediaStore row already makes the image visible. At worst it indexes a file the app considers private.

I want the published copy to go into the images collection with RELATIVE_PATH set to Pictures/examplestudio, the same folder older devices use. The row should be inserted with IS_PENDING set to 1 so other apps ignore it during the copy. Once the copy has fully succeeded and the output stream has closed cleanly, IS_PENDING should be set back to 0. If anything fails, the row should be deleted. The scan broadcast should be limited to API levels below 29, where the default folder really is shared storage.

The code points at one alternative: skip the local file on API 29 and compress straight into the MediaStore output stream. I am not doing that. The callback contract hands back a java.io.File, and at least one caller, OperaManager, runs this task on DefaultThreadExecutor and consumes that File in onSuccess. A content Uri is not a File. Dropping the local copy would change what callers get. Keeping the write-then-copy shape leaves onSuccess receiving exactly the file it receives today.

A second alternative is to extend SaveImageCallback with the published Uri or a failure method. That would break every anonymous implementation, including the one in OperaManager, which only implements onStart and onSuccess. So the new helper returns the Uri for internal use, and the callback interface stays as it is.

The folder name "examplestudio" is currently a string literal in the legacy path. I need it again for RELATIVE_PATH, and the two must never drift apart, because the whole point is one album on every version. I will lift it into a private constant, ALBUM_NAME. The legacy File path is built from Environment.DIRECTORY_PICTURES plus the constant, and so is the relative path. Both therefore resolve to Pictures/examplestudio.

I am moving the MediaStore work into its own private method, publishToMediaStore. The flow now has early returns and a pending/commit/rollback sequence, and nesting all of that inside saveImage's try block would make it hard to read. RELATIVE_PATH, IS_PENDING and MediaStore.VOLUME_EXTERNAL_PRIMARY all exist only from API 29. Inline under an SDK_INT check, lint accepts the existing Downloads reference. In a separate method, lint will flag the new ones. I annotate the method with @TargetApi(29), which needs a new import of android.annotation.TargetApi, and I call it only inside the existing SDK_INT >= 29 guard. The file writes the version as the literal 29 elsewhere, so I use the literal here too.

The copy is only marked successful after the read loop reaches end of stream and os.flush() returns. If os.close() then throws, the copy is treated as failed as well, because an unclosed MediaStore stream may not have committed its bytes. After the finally block, a failed copy deletes the row with resolver.delete(contentUri, null, null) and returns null. A null from insert returns null at once, with no row to clean up. In every one of these cases saveImage still returns the local file. That matches the existing comment that copy failures are ignored and the local file is returned. Callers see no difference in what onSuccess receives.

Here is an example with fileName "photo" on an API 30 device. Today the local file is <external files dir>/photo.png. A Downloads row named photo.png appears in Download/ as soon as insert returns, and a scan broadcast goes out for file://<external files dir>/photo.png. After the change the local file is the same, and the row appears under Pictures/examplestudio/photo.png. Other apps see it only once IS_PENDING is cleared after a complete copy, and no broadcast is sent. With no name on the same device, the local name stays DateTimeUtil.getDate() plus "-" plus the epoch millis plus ".png", and the published copy carries that same display name in Pictures/examplestudio.

On an API 28 device nothing changes. The File path is still the Pictures directory plus a separator plus examplestudio, now built from the constant. The MediaStore block is skipped as before, and the broadcast still fires when mDesireFile is null. When the caller passes its own folder on API 29 and up, the copy is still published, as it is today, just to the images collection instead of Downloads. No broadcast is sent, also as today.

There are some edge cases. Saving the same name twice on API 29 overwrites the local file but inserts a second MediaStore row. MediaStore handles the duplicate display name by renaming it. That is the same behaviour the Downloads insert has today, so I am leaving it alone. If the device lacks storage, the copy throws partway and the row is deleted rather than left truncated. SecurityException from the resolver is not caught today, and I am not widening the error handling beyond this feature.

Three comments become false and need fixing: the file header, which says the copy goes to a Downloads entry and that a broadcast follows unless the caller chose the folder; the comment on insert returning null; and the comment on the broadcast condition.

A test on an API 29+ emulator should check several things. After run(), a query of the images collection with RELATIVE_PATH Pictures/examplestudio/ returns one row with the expected display name and IS_PENDING 0. The Downloads collection gains nothing. The callback receives the local file. A resolver that returns null from openOutputStream leaves no row behind. On API 28, the file appears under Pictures/examplestudio as before.

@@ -3,11 +3,13 @@
  * onStart before and onSuccess after. The folder is the caller's File if one is given. Otherwise
  * it is the app's external files directory on API 29 and up, or an "examplestudio" folder under
  * the public Pictures directory on older versions. On API 29 and up the written file is also
- * copied into a new MediaStore Downloads entry, and a media-scan broadcast follows unless the
- * caller chose the folder.
+ * published into the shared Pictures/examplestudio album through MediaStore; the entry stays
+ * pending until the copy is complete and is removed again if the copy fails. Below API 29 a
+ * media-scan broadcast follows unless the caller chose the folder.
  */
 package com.lib.other;
 
+import android.annotation.TargetApi;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
@@ -27,6 +29,12 @@
 import java.io.OutputStream;
 
 public class SaveImageTask implements Runnable {
+    /**
+     * Album folder under the public Pictures directory, shared by the legacy file path and the
+     * MediaStore relative path so images land in the same place on every version.
+     */
+    private static final String ALBUM_NAME = "examplestudio";
+
     private Bitmap mTarget;
     private SaveImageCallback mCallback;
     /**
@@ -84,7 +92,7 @@
                 if (Build.VERSION.SDK_INT >= 29) {
                     fileDir = mContext.getExternalFilesDir(null);
                 } else {
-                    fileDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + File.separator + "examplestudio");
+                    fileDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + File.separator + ALBUM_NAME);
                 }
             }
             // mkdirs also creates missing parent folders; if the folder still cannot be made,
@@ -110,52 +118,15 @@
             } catch (IOException ignored) {
             }
 
+            // On API 29 and up a copy is published into the shared Pictures album; if publishing
+            // fails no MediaStore entry is left behind and the local file is still returned.
             if (Build.VERSION.SDK_INT >= 29) {
-                ContentValues values = new ContentValues();
-                values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
-                values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
-                values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
-                ContentResolver resolver = mContext.getContentResolver();
-                // insert can return null, in which case no output stream is opened and the copy
-                // loop is skipped, while the local file is still returned.
-                Uri contentUri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values);
-                InputStream is = null;
-                OutputStream os = null;
-                try {
-                    is = new FileInputStream(file);
-                    if (contentUri != null) {
-                        os = resolver.openOutputStream(contentUri);
-                    }
-                    if (os != null) {
-                        byte[] buffer = new byte[1024 * 4];
-                        int read;
-                        while ((read = is.read(buffer)) != -1) {
-                            os.write(buffer, 0, read);
-                        }
-                    }
-                } catch (IOException ignored) {
-                    // copy failures are ignored; the local file is still returned
-                } finally {
-                    // Each stream is closed in its own try so a failure closing one does not leave
-                    // the other open.
-                    if (is != null) {
-                        try {
-                            is.close();
-                        } catch (IOException ignored) {
-                        }
-                    }
-                    if (os != null) {
-                        try {
-                            os.close();
-                        } catch (IOException ignored) {
-                        }
-                    }
-                }
+                publishToMediaStore(file);
             }
             // 保存图片后发送广播通知更新数据库
-            if (mDesireFile == null) {
-                // Only sent for the default folders; the broadcast asks the media scanner to index
-                // the new file.
+            if (mDesireFile == null && Build.VERSION.SDK_INT < 29) {
+                // Only sent for the default folder on older versions; from API 29 the default
+                // folder is app-specific and the published MediaStore entry is already indexed.
                 mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
             }
             return file;
@@ -165,6 +136,71 @@
         return null;
     }
 
+    /**
+     * Publishes a copy of the written file into the shared Pictures album so it shows up in
+     * gallery apps. The entry stays pending while the bytes are copied and is deleted again if the
+     * copy fails, so no empty or partial image is left visible.
+     *
+     * @return the content Uri of the published copy, or null when it could not be published
+     */
+    @TargetApi(29)
+    private Uri publishToMediaStore(File file) {
+        ContentResolver resolver = mContext.getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
+        values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + ALBUM_NAME);
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        // insert can return null, in which case nothing was created and nothing is copied.
+        Uri contentUri = resolver.insert(MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), values);
+        if (contentUri == null) {
+            return null;
+        }
+        boolean copied = false;
+        InputStream is = null;
+        OutputStream os = null;
+        try {
+            is = new FileInputStream(file);
+            os = resolver.openOutputStream(contentUri);
+            if (os != null) {
+                byte[] buffer = new byte[1024 * 4];
+                int read;
+                while ((read = is.read(buffer)) != -1) {
+                    os.write(buffer, 0, read);
+                }
+                os.flush();
+                copied = true;
+            }
+        } catch (IOException ignored) {
+            // a failed copy is rolled back below
+        } finally {
+            // Each stream is closed in its own try so a failure closing one does not leave
+            // the other open; a failure closing the output counts as a failed copy.
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (IOException ignored) {
+                    copied = false;
+                }
+            }
+        }
+        if (!copied) {
+            resolver.delete(contentUri, null, null);
+            return null;
+        }
+        ContentValues done = new ContentValues();
+        done.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        resolver.update(contentUri, done, null, null);
+        return contentUri;
+    }
+
     public interface SaveImageCallback {
         void onStart();
 
